Drawing a category decor paints every outer mark separately. Each spoke, tick or dot gets its own path, stroke style and canvas draw, so a Vigil decor spends twelve draws on marks that share one brush, alpha and width. That is wasted work whenever a glyph redraws, and most of the method is near-identical loops. Each factor's marks should cost one draw, and the geometry for marks, star and packed positions should be described once instead of being repeated inline. The picture must stay the same, as must the paint order and the existing public drawing helpers.

The decor method does two jobs at once. It works out where things go, and it paints them one at a time. For the outer marks, each factor has its own loop, and every pass through that loop calls drawLine or drawRing. Both of those helpers create a fresh Path, build a stroke through Canvas2.stroke and call Canvas2.drawPathPaint. The cost of the marks therefore grows with their number, although nothing about the paint changes from one mark to the next.

In numbers, Iron makes four draws for its spokes, Vigil twelve for its ticks, Craft eight for its dots and Return three. After the marks come the radius 46 ring, the star filled, the star outlined and the core ring, which is four more. A Vigil decor is sixteen draws in total, twelve of which differ only in angle. With each factor's marks gathered into one path, all four factors come to five draws.

This matters because the method runs in the draw phase. The glyph drawer calls it with center.packedValue, side / 100f and style.brush, so it probably runs again each time the glyph is redrawn, for example while something on it animates. Twelve short-lived paths and twelve stroke objects per pass is small on its own, but it is avoidable and multiplies with the number of glyphs on a screen.

Merging contours into one path is only safe if it cannot change the blending. The marks are drawn at alphas such as 0.6 and 0.75, so two overlapping marks painted separately would come out darker where they meet, while one stroked path would not. I checked the distances. Vigil ticks start at radius 43.5 and sit 30 degrees apart, about 22.5 units between neighbours at the inner end, with a width of 1.5. Craft dots sit 45 degrees apart on radius 46, about 35 units, and each reaches 2.25 units from its centre including half the stroke. Iron and Return are spaced wider still. Everything scales together, so no marks of one factor touch at any positive scale.

Caps are the other thing to keep. drawLine passes 1 as the third argument of Canvas2.stroke, and drawRing passes 0 there with a different final mask. I carry each argument list over exactly: the spokes use the line variant and the dots use the ring variant. Caps apply to every open contour in a path, so four spokes in one path still get their own ends, and ovals are closed contours that have none.

One point concerns the brush. If it is a gradient, it has to be laid out against the drawing area and not against the bounds of each path, or one large path would be coloured differently from twelve small ones. Drawing a path with a brush in a DrawScope normally uses the scope's size, and Canvas2.drawPathPaint probably just forwards to that, but it is worth confirming before relying on it.

I considered a table of mark parameters per factor, in the spirit of keeping star parameters as data. Iron and Vigil are radial segments while Craft and Return are small circles, so a table would need a kind field and a second branch to read it. Two small helpers, drawSpokes and drawDots, say the same thing with less machinery, and the switch stays where it is with its constants in plain sight.

Keeping the switch in drawCategoryDecor also preserves its default branch, which calls Assert.throwNoWhenBranchMatched and then returns from the whole method. If I moved the switch into a helper, that return would leave only the helper, and the ring and star could follow. The assertion presumably throws anyway, but there is no reason to depend on that.

The angles must come out as the same floats. Both helpers use 360 divided by the count as the step, which gives exactly 90, 30, 45 and 120 for the four cases. Craft starts at 22.5 and Return at -90, so the expressions evaluate to the same values as the present dot * 45 + 22.5 and dot * 120 - 90. Take Vigil with origin (50, 50) and scale 1: tick 3 is at 90 degrees and runs from about (50, 93.5) to (50, 97). Today that segment is its own path and draw; afterwards it is the fourth contour of the single tick path, with the same endpoints.

A second example at another size: with a side of 200 the drawer passes scale 2, and with a centre of (100, 100) the first Iron spoke runs from (185, 100) to (198, 100) with a width of 8.4 at alpha 0.75. The new call passes 42.5, 49, 0.75 and scale * 4.2, so those numbers are unchanged. The only difference is that the other three spokes share its path.

The star is already one path, so there is nothing to save in draws. Its vertex loop is still pure geometry sitting between paint calls, so it moves into buildStar and the decor reads as a sequence of things painted. With 4 points and an inner ratio of 0.5 at origin (50, 50) and scale 1, the first vertex stays at about (50, 11) and the second at about (63.8, 36.2). Even vertices use radius 39, odd ones 39 times spec.inner, and the path is closed exactly as before.

Unpacking a packed offset into x and y is written out by hand in the star loop and twice in drawLine, and the spokes would need it again. I put it next to offsetPolar as moveToOffset and lineToOffset, using the same shift and mask, so the packing and the unpacking sit together. The circle bounds and direction in drawRing get the same treatment through addCircle, which the dots share, so a dot and a ring cannot drift apart in how they are built.

drawLine and drawRing are public, so their signatures and results have to hold. drawRing still paints the radius 46 ring and the core ring. The decor stops calling drawLine, but other drawing code probably uses it, so it stays. The new helpers are private, because nothing outside needs them. A null factor still skips the marks and paints the rest, since the null check is untouched.

A test should call drawCategoryDecor with a recording canvas and count path draws: five for each factor and four for null, with the marks first. For Vigil it should also pin the alpha of 0.6 and the contour endpoints at one non-unit scale. Pixel comparisons per factor with a gradient brush would settle both the brush layout and any antialiasing difference, which I expect to be nil or negligible.

@@ -5,7 +5,8 @@
  * composable records which arguments changed in a dirty bit set and skips its body when nothing
  * changed. When the body runs, it caches a modifier lambda and a drawer in the composer's
  * remembered slots and hands both to PaddingModifiers.drawPaddedContent. The canvas helpers all
- * pass positions as packed longs built by offsetPolar.
+ * pass positions as packed longs built by offsetPolar. The outer marks of a category decor are
+ * gathered into a single path, so they cost one draw however many there are.
  */
 package unnamed;
 import androidx.compose.ui.graphics.drawscope.Fill;
@@ -246,6 +247,27 @@
    }
 
    /**
+    * Starts a new contour of path at a packed offset.
+    */
+   private static final void moveToOffset(Path path, long offset) {
+      path.moveTo(Float.intBitsToFloat((int)(offset >> 32)), Float.intBitsToFloat((int)(offset & 0xffffffffL)));
+   }
+
+   /**
+    * Adds a straight line from the current point of path to a packed offset.
+    */
+   private static final void lineToOffset(Path path, long offset) {
+      path.lineTo(Float.intBitsToFloat((int)(offset >> 32)), Float.intBitsToFloat((int)(offset & 0xffffffffL)));
+   }
+
+   /**
+    * Adds a full circle around a packed center to path as a closed contour of its own.
+    */
+   private static final void addCircle(Path path, long center, float radius) {
+      path.addOval(CursorUtils.circleBounds(radius, center), Path.Direction.CounterClockwise);
+   }
+
+   /**
     * Draws the factor's outer marks, then a ring, a star built from spec and a core ring, all
     * around origin with lengths multiplied by scale. A null factor skips the marks but still draws
     * the rest.
@@ -255,39 +277,20 @@
          switch (factor) {
             case Iron:
                // Draws four spokes at 0, 90, 180 and 270 degrees, from radius 42.5 to 49.
-               for (int line = 0; line < 4; line++) {
-                  float angle = line * 90.0F;
-                  drawLine(
-                     canvas,
-                     offsetPolar(origin, 42.5F, angle, scale),
-                     offsetPolar(origin, 49.0F, angle, scale),
-                     stroke,
-                     0.75F,
-                     scale * 4.2F
-                  );
-               }
+               drawSpokes(canvas, origin, 4, 42.5F, 49.0F, scale, stroke, 0.75F, scale * 4.2F);
                break;
             case Vigil:
                // Draws twelve short ticks, one every 30 degrees, between radius 43.5 and 47.
-               for (int tick = 0; tick < 12; tick++) {
-                  float angle = tick * 30.0F;
-                  drawLine(canvas, offsetPolar(origin, 43.5F, angle, scale), offsetPolar(origin, 47.0F, angle, scale), stroke, 0.6F, scale * 1.5F);
-               }
+               drawSpokes(canvas, origin, 12, 43.5F, 47.0F, scale, stroke, 0.6F, scale * 1.5F);
                break;
             case Craft:
                // Draws eight small rings on radius 46 at 22.5, 67.5, 112.5 degrees and so on,
                // halfway between the spokes' angles.
-               for (int dot = 0; dot < 8; dot++) {
-                  drawRing(canvas, offsetPolar(origin, 46.0F, dot * 45.0F + 22.5F, scale), scale * 1.6F, stroke, 0.7F, scale * 1.3F);
-               }
+               drawDots(canvas, origin, 8, 22.5F, scale * 1.6F, scale, stroke, 0.7F, scale * 1.3F);
                break;
             case Return:
                // Draws three small rings on radius 46 at -90, 30 and 150 degrees.
-               for (int dot = 0; dot < 3; dot++) {
-                  drawRing(
-                     canvas, offsetPolar(origin, 46.0F, dot * 120.0F - 90.0F, scale), scale * 2.3F, stroke, 0.8F, scale * 1.5F
-                  );
-               }
+               drawDots(canvas, origin, 3, -90.0F, scale * 2.3F, scale, stroke, 0.8F, scale * 1.5F);
                break;
             default:
                Assert.throwNoWhenBranchMatched();
@@ -298,31 +301,7 @@
       // This ring's radius is multiplied by scale here, while offsetPolar does the same for
       // points, so every length uses the same unscaled units.
       drawRing(canvas, origin, scale * 46.0F, stroke, 0.35F, scale * 1.6F);
-      Path star = AndroidPath_androidKt.Path();
-      // Each star point needs two vertices, one outer and one inner.
-      int vertexCount = spec.points << 1;
-
-      // Star outline alternating between the outer radius and the inner ratio.
-      for (int vertex = 0; vertex < vertexCount; vertex++) {
-         float radius = 39.0F;
-         if (vertex % 2 != 0) {
-            radius = 39.0F * spec.inner;
-         }
-
-         // Vertices are spaced evenly from -90 degrees. For example, points 4 and inner 0.5 give 8
-         // vertices every 45 degrees, alternating radius 39 and 19.5.
-         long point = offsetPolar(origin, radius, vertex * 360.0F / vertexCount + -90.0F, scale);
-         float x = Float.intBitsToFloat((int)(point >> 32));
-         float y = Float.intBitsToFloat((int)(point & 0xffffffffL));
-         if (vertex == 0) {
-            star.moveTo(x, y);
-         } else {
-            star.lineTo(x, y);
-         }
-      }
-
-      // Closing joins the last vertex, an inner one, back to the first outer vertex.
-      star.close();
+      Path star = buildStar(spec, origin, scale);
       Canvas2.drawPathPaint(canvas, star, stroke, 0.12F, Fill.INSTANCE, 48);
       Canvas2.drawPathPaint(canvas, star, stroke, 0.9F, Canvas2.stroke(scale * 3.0F, 0.0F, 0, 1, null, 22), 48);
       // The core ring's radius is spec.core times 0.68, then scaled.
@@ -330,12 +309,71 @@
    }
 
    /**
+    * Draws count radial segments from innerRadius to outerRadius, spaced evenly from 0 degrees, as
+    * one path. Segments that overlapped would blend once instead of twice, so callers keep them
+    * apart.
+    */
+   private static final void drawSpokes(DrawScope canvas, long origin, int count, float innerRadius, float outerRadius, float scale, Brush stroke, float alpha, float width) {
+      Path spokes = AndroidPath_androidKt.Path();
+      float step = 360.0F / count;
+
+      for (int spoke = 0; spoke < count; spoke++) {
+         float angle = spoke * step;
+         moveToOffset(spokes, offsetPolar(origin, innerRadius, angle, scale));
+         lineToOffset(spokes, offsetPolar(origin, outerRadius, angle, scale));
+      }
+
+      Canvas2.drawPathPaint(canvas, spokes, stroke, alpha, Canvas2.stroke(width, 0.0F, 1, 0, null, 26), 48);
+   }
+
+   /**
+    * Draws count small rings on radius 46, spaced evenly from firstAngle, as one path. dotRadius
+    * and width are already scaled. As with drawSpokes, the rings must not overlap.
+    */
+   private static final void drawDots(DrawScope canvas, long origin, int count, float firstAngle, float dotRadius, float scale, Brush stroke, float alpha, float width) {
+      Path dots = AndroidPath_androidKt.Path();
+      float step = 360.0F / count;
+
+      for (int dot = 0; dot < count; dot++) {
+         addCircle(dots, offsetPolar(origin, 46.0F, dot * step + firstAngle, scale), dotRadius);
+      }
+
+      Canvas2.drawPathPaint(canvas, dots, stroke, alpha, Canvas2.stroke(width, 0.0F, 0, 0, null, 30), 48);
+   }
+
+   /**
+    * Builds the closed star outline for spec around origin, alternating between the outer radius
+    * and the inner ratio.
+    */
+   private static final Path buildStar(RelicSpec spec, long origin, float scale) {
+      Path star = AndroidPath_androidKt.Path();
+      // Each star point needs two vertices, one outer and one inner.
+      int vertexCount = spec.points << 1;
+
+      for (int vertex = 0; vertex < vertexCount; vertex++) {
+         float radius = vertex % 2 == 0 ? 39.0F : 39.0F * spec.inner;
+         // Vertices are spaced evenly from -90 degrees. For example, points 4 and inner 0.5 give 8
+         // vertices every 45 degrees, alternating radius 39 and 19.5.
+         long point = offsetPolar(origin, radius, vertex * 360.0F / vertexCount + -90.0F, scale);
+         if (vertex == 0) {
+            moveToOffset(star, point);
+         } else {
+            lineToOffset(star, point);
+         }
+      }
+
+      // Closing joins the last vertex, an inner one, back to the first outer vertex.
+      star.close();
+      return star;
+   }
+
+   /**
     * Builds a path holding one oval from the circle bounds around center and draws it with stroke
     * at the given alpha.
     */
    public static final void drawRing(DrawScope canvas, long center, float radius, Brush stroke, float alpha, float blurPx) {
       Path ring = AndroidPath_androidKt.Path();
-      ring.addOval(CursorUtils.circleBounds(radius, center), Path.Direction.CounterClockwise);
+      addCircle(ring, center, radius);
       Canvas2.drawPathPaint(canvas, ring, stroke, alpha, Canvas2.stroke(blurPx, 0.0F, 0, 0, null, 30), 48);
    }
 
@@ -370,8 +408,8 @@
     */
    public static final void drawLine(DrawScope canvas, long start, long end, Brush stroke, float alpha, float width) {
       Path line = AndroidPath_androidKt.Path();
-      line.moveTo(Float.intBitsToFloat((int)(start >> 32)), Float.intBitsToFloat((int)(start & 0xffffffffL)));
-      line.lineTo(Float.intBitsToFloat((int)(end >> 32)), Float.intBitsToFloat((int)(end & 0xffffffffL)));
+      moveToOffset(line, start);
+      lineToOffset(line, end);
       Canvas2.drawPathPaint(canvas, line, stroke, alpha, Canvas2.stroke(width, 0.0F, 1, 0, null, 26), 48);
    }
 
